The tabs and history sheets repeat the same five-line "remember a mutable state on first composition" block four times: the tab panel's offset, target and dragged states, and the history search text. Every copy has to keep the same empty-slot check, state factory and policy. I want these to be single statements that share that logic, without changing the slot order or the states the sheets receive.

In `tabs`, three of the panel's drag states are built the same way: offset, target and dragged. Each reads `composer.rememberedValue()`, checks it against the `empty` marker, and on first composition stores `ComposeValues.mutableStateOf(initial, ComposeConstants.statePolicy)` with `updateRememberedValue`. `history` does exactly the same for its search query, starting from "". Only the initial value changes between copies. The repetition buries the interesting part of each declaration, which is what the state starts as. It also means any change to the policy or the factory has to be made in four places.

I plan one private helper next to `palette`. It takes the initial value and the composer and returns the remembered slot. Callers keep their existing casts: `(StateHolder) offsetSlot` and the others further down, and `(na0)` for the query. For one input the results match the current lines:
- First composition of `history`: the slot is `empty`, so the state holding "" is created and stored.
- A later composition: the stored state comes back untouched, whatever the user typed.
- `tabs` first composition: offset gets a state holding `new Offset(0L)`, and target and dragged get states holding null, exactly as today.

Several remembered values deliberately stay inline. The mode slot computes its initial value lazily from the tab list, walking the tabs to find the active one. Passing that in eagerly would redo the search on every recomposition. The bounds slot is a `SnapshotStateMap`, not a mutable state. The bookmarks form flag uses a different factory and policy (`StateFactory.mutableStateOf` with `SharedConstants.structuralPolicy`). Folding any of these in would change behaviour or hide a real difference, so the helper stays narrow. `palette` also stays as it is, because it keys on `changed(scheme)`.

Slot order is the main risk. Remembered values are positional, so the calls must happen in the same sequence: offset, target, bounds, dragged. I keep the bounds block where it stands between target and dragged. In `history`, `empty` is still needed for the date-format slot, so that local stays.

One small difference is that the initial argument is now evaluated on every composition. For `new Offset(0L)` that means a throwaway allocation after the first pass. The other initial values are null and a literal, so they cost nothing. I accept this to keep the helper simple.

A test should check two things across a recomposition:
- The offset, target, dragged and query states are the same instances as after the first composition, and a value written to the query survives.
- The mode state and bounds map still occupy their original positions.

@@ -76,26 +76,14 @@
         // Drag states of the tab panel (TaskRunner 4 and TabSwitchTask 0): the summed drag offset,
         // the key of the item under the dragged one, each item's bounds by key, and the key of the
         // item being dragged.
-        Object offsetSlot = composer.rememberedValue();
-        if (offsetSlot == empty) {
-            offsetSlot = ComposeValues.mutableStateOf(new Offset(0L), ComposeConstants.statePolicy);
-            composer.updateRememberedValue(offsetSlot);
-        }
-        Object targetSlot = composer.rememberedValue();
-        if (targetSlot == empty) {
-            targetSlot = ComposeValues.mutableStateOf(null, ComposeConstants.statePolicy);
-            composer.updateRememberedValue(targetSlot);
-        }
+        Object offsetSlot = rememberState(new Offset(0L), composer);
+        Object targetSlot = rememberState(null, composer);
         Object boundsSlot = composer.rememberedValue();
         if (boundsSlot == empty) {
             boundsSlot = new SnapshotStateMap();
             composer.updateRememberedValue(boundsSlot);
         }
-        Object draggedSlot = composer.rememberedValue();
-        if (draggedSlot == empty) {
-            draggedSlot = ComposeValues.mutableStateOf(null, ComposeConstants.statePolicy);
-            composer.updateRememberedValue(draggedSlot);
-        }
+        Object draggedSlot = rememberState(null, composer);
 
         int defaultCount = 0;
         int privateCount = 0;
@@ -269,12 +257,7 @@
         List visits = history == null ? new ArrayList() : (List) history;
         ContentSlot2 strings = NetraStrings.currentStringTable(composer);
         TabRef colors = palette(composer);
-        Object querySlot = composer.rememberedValue();
-        if (querySlot == empty) {
-            querySlot = ComposeValues.mutableStateOf("", ComposeConstants.statePolicy);
-            composer.updateRememberedValue(querySlot);
-        }
-        na0 query = (na0) querySlot;
+        na0 query = (na0) rememberState("", composer);
         // A visit row shows its time with this format ("09:41 AM").
         Object formatSlot = composer.rememberedValue();
         if (formatSlot == empty) {
@@ -396,6 +379,16 @@
         return (TabRef) slot;
     }
 
+    /** A mutable state kept in the composer's next slot, holding initial when first composed. */
+    private static Object rememberState(Object initial, tm composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerMarkers.EMPTY) {
+            slot = ComposeValues.mutableStateOf(initial, ComposeConstants.statePolicy);
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
     /**
      * The sheet: a column filling the screen on the palette's background, tagged with the
      * screen's name, with the body composed in its column scope; system back dismisses it.
